When CreatePaymentRequest is read from JSON and a known key such as TRG_ID appears twice in the object, the later value silently replaces the earlier one. For a payment request this hides a malformed or ambiguous message, because the caller never learns that two values were sent. Callers should be able to ask, when they create the adapter, for repeated known top-level keys to be refused with a JsonDataException that gives the JSON path. This must be off by default, so that code creating the adapter from a Moshi instance alone keeps reading as it does today.

The read loop in fromJson passes the result of reader.selectName(options) straight into the when, and the branch for that key assigns a local. The comment above the locals states the consequence: a repeated key overwrites the earlier value, so the last occurrence wins. Nothing in the loop remembers that a key has already been seen, so the adapter has no means of reporting the repetition. A caller who considers two TRG_ID values in one payment request to be an error cannot find out from the returned object, because by then only one value is left.

Last-wins is documented behaviour here, and someone may depend on it, so I don't want to turn it into an error for everybody. An opt-in constructor parameter, rejectDuplicateKeys with a default of false, fits better. It belongs on the constructor because fromJson overrides a JsonAdapter method whose signature I cannot extend, and because strictness is a property of how an endpoint treats its input, not of one particular call.

The constructor needs care on the JVM. A Kotlin default argument alone does not leave behind a constructor that takes only a Moshi, and the adapter's class name follows the pattern that Moshi uses when it looks adapters up reflectively. Whether CreatePaymentRequest is annotated for that lookup still has to be checked, but it probably is. Marking the constructor with @JvmOverloads keeps the single-argument form for reflection and for Java callers, while Kotlin callers that pass just a Moshi compile as before. I want the KDoc to say this, because otherwise the annotation looks like something one could tidy away.

For the tracking I considered testing whether the target local is already non-null in each branch. That would work, since the locals start as null, but it would repeat the same check for every key, and a key added later could easily miss it. Keeping the index from selectName in a local and recording it in an Int bit mask puts the rule in one place ahead of the when. The bit for a key is 1 shl index, and an Int has 32 bits, which is ample for the nine entries.

The index -1 has to stay out of the mask. Kotlin uses only the low five bits of a shift distance, so 1 shl -1 sets the top bit, and two different unknown keys would then look like one repeated key. With the index != -1 condition, unknown keys still go to their own branch and are skipped, however often they occur. Keys inside the DATA object are not covered either, because the nested adapter reads that object, and the documentation should say so.

Take an input with a valid DATA object followed by "TRG_ID":"A1" and "TRG_ID":"B2". Under the present lines, trgId is first "A1" and then "B2", and the request carries "B2" without any signal. With the new parameter left at false, the result is still "B2". With it set to true, the first TRG_ID sets its bit, the second finds that bit set, and fromJson throws a JsonDataException whose message is "Repeated key at path $.TRG_ID". The path already ends in the key at that point, because selectName consumes the name.

The check runs before the value is read, so a second TRG_ID is refused even if its value equals the first, or is null or of the wrong type. I think that is the right order, because the repetition is the first fault in the input. JsonDataException suits it because it is Moshi's own exception for JSON that is well formed but does not match what the adapter expects, so callers who already handle that type need no new catch clause.

Tests should pin down that the adapter built from a Moshi alone still returns the last value, and that the strict adapter throws for a repeated string key and for a repeated DATA. They should also show that the strict adapter accepts an input in which every known key occurs once, and one in which an unknown key occurs twice. A reflective lookup of the constructor taking only Moshi is worth asserting as well, and so is reading two documents in a row with one strict adapter, since the mask must start from zero on each fromJson call.

@@ -8,13 +8,26 @@
 package kh.gdt.gov.epayments.data.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CreatePaymentRequestJsonAdapter(
+/**
+ * By default a key that is repeated in the input overwrites the earlier value. With
+ * [rejectDuplicateKeys] set, the second occurrence of a known key fails with a
+ * [JsonDataException] instead, even if both values are equal.
+ *
+ * Only the keys of the request object itself are checked. Keys inside DATA are read by the nested
+ * adapter, and unknown keys are skipped however often they appear.
+ *
+ * Moshi may create this adapter reflectively through a constructor that takes only a Moshi
+ * instance. JvmOverloads keeps that constructor available next to the one with the option.
+ */
+class CreatePaymentRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<CreatePaymentRequest>() {
 
     /**
@@ -53,8 +66,12 @@
     )
 
     override fun fromJson(reader: JsonReader): CreatePaymentRequest {
-        // The locals stay null until their key is seen. A key repeated in the input overwrites the
-        // earlier value, so the last occurrence wins.
+        // Bit n is set once the key at index n of the options table has been seen. An Int has room
+        // for all nine entries. The mask is only maintained when rejectDuplicateKeys is set.
+        var seenKeys = 0
+
+        // The locals stay null until their key is seen. Unless rejectDuplicateKeys is set, a key
+        // repeated in the input overwrites the earlier value, so the last occurrence wins.
         var data: CreatePaymentRequestData? = null
 
         var apiId: String? = null
@@ -69,7 +86,19 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // Unknown keys share the index -1, so they must stay out of the mask. The check runs
+            // before the value is read, and the path already ends in the repeated key.
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 -1 -> {
                     // Unknown keys return -1; skipping both the name and its value keeps the
                     // reader aligned on the next key.
